PlayerTest has two hand-written wait loops, one for app state and one for the player engine, each with its own 20-second deadline, 20 ms pause and timeout wording. They can drift apart when waiting is tuned. The waiting rules should live in one place, with the failure messages unchanged.

waitFor and awaitEngine are the same loop written twice. Each computes an end time 20,000 ms ahead, lets Compose go idle, tests a condition, fails through check with "Timed out waiting for" and a detail, and sleeps 20 ms. Only two things really differ: what is read each round, and what the failure message reports, the current screen or the engine snapshot. Anyone who changes the timeout has to remember both.

I keep both functions and their signatures, so the tests stay as they are, and put the loop in one private generic helper. It takes the name of the awaited thing, a function describing what is seen at timeout, and a probe that returns a value or null. The awaitEngine loop is the better model because it already returns the value that satisfied the condition; waitFor can ignore that result, whereas a Boolean loop would force awaitEngine to read the engine a second time after success.

The one shift is in waitFor's order. Today it tests the state before idling, so a condition that already holds skips the loop and idles once at the end. With the shared loop it idles first, then tests, then idles again. A state that is true only until Compose settles would no longer count, which suits a test that goes on to inspect the screen. I keep the final waitForIdle, since the state can still change between the idle and the probe. The description must stay a lambda so that it is evaluated at the moment of failure, not when waiting starts.

For a wait called "paused" that never succeeds, the message today is "Timed out waiting for paused; engine: " plus the snapshot, and the helper builds the same text from its prefix and the "engine: " detail. For "live player" it likewise still ends in "; screen: " and the current screen. The existing tests exercise both paths, so I see no need for a new case.

@@ -100,12 +100,7 @@
      * that met the condition.
      */
     private fun waitFor(what: String, cond: (AppState) -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!cond(model.state.value)) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen: ${model.state.value.currentScreen}" }
-            rule.waitForIdle()
-            Thread.sleep(20)
-        }
+        poll(what, { "screen: ${model.state.value.currentScreen}" }) { model.state.value.takeIf(cond) }
         rule.waitForIdle()
     }
 
@@ -138,12 +133,19 @@
      * Idles Compose before every check and returns the first snapshot that meets cond. A timeout
      * after 20 s reports the last engine snapshot.
      */
-    private fun awaitEngine(what: String, cond: (Engine) -> Boolean): Engine {
+    private fun awaitEngine(what: String, cond: (Engine) -> Boolean): Engine =
+        poll(what, { "engine: ${engine()}" }) { engine()?.takeIf(cond) }
+
+    /**
+     * The loop behind waitFor and awaitEngine: returns the first non-null result of probe. seen
+     * is called only on a timeout, to say what was there instead.
+     */
+    private fun <T : Any> poll(what: String, seen: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             rule.waitForIdle()
-            engine()?.takeIf(cond)?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; engine: ${engine()}" }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${seen()}" }
             Thread.sleep(20)
         }
     }
